When a check fails in the pay result screen tests, the failure does not say which payment type was open, or which of two stacked result screens failed to close. A failure should say so by itself, and the test should also notice if the lower screen was already closed before home is tapped, so that a broken pay flow can be traced from the report alone.

The loop runs types 1 to 4 through the same assertions, and none of them carries a message. The line number in a failure is therefore the same for every type, and the values do not help where the expectation does not vary. If the button label were empty for type 3, the present check would report expected:<[查看]> but was:<[]>, which is exactly what type 1 would give. The check that the screen is finishing is worse: a bare assertTrue reports nothing but a stack trace.

The home button check has a related weakness. It joins before.isFinishing() and b.isFinishing() in one condition, so with the top screen closed and the lower one still open it fails just as it would the other way round. It also looks at the lower screen only after the tap. If opening the second screen had already closed the first, the condition would still be true and backHome would get credit for something it did not do.

I want to build one prefix per pass of the loop and put it in front of each message, so the type 3 case reads type 3, state 1: button label expected:<[查看]> but was:<[]>. Splitting the loop into four test methods would also name the type, but it would repeat the same steps four times. I leave Ui.next as it is: it is a shared helper that takes only the expected class, and its own failure probably names that class already, which still has to be checked. For the home button I split the condition into two assertions, each naming its screen, and I also label the check that no new screen starts.

Before the tap I add a check that the lower screen is still open. This is the one place where the test becomes stricter, and it rests on a failed result screen staying open when a paid one is opened over it, which is probably how the screen behaves today and should be confirmed by running the test. With the lower screen closed too early, the present condition passes silently; the new check stops there and says that it closed before backHome was tapped. Every expected value stays the same, and assertFalse needs its static import.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,12 @@
         for (int type = 1; type <= 4; type++) {
             Activity a = open(type, 1);
             View v = a.getWindow().getDecorView();
-            assertEquals(texts[type - 1], Ui.text(v, R.id.paySuccess));
-            assertEquals("查看", Ui.text(v, R.id.goToSee));
+            // All four types run through the same lines, so each failure has to name its type.
+            String paid = "type " + type + ", state 1: ";
+            assertEquals(paid + "result text", texts[type - 1], Ui.text(v, R.id.paySuccess));
+            assertEquals(paid + "button label", "查看", Ui.text(v, R.id.goToSee));
             Ui.click(v, R.id.goToSee);
-            assertTrue(a.isFinishing());
+            assertTrue(paid + "result screen still open after tapping goToSee", a.isFinishing());
             Ui.next(lists[type - 1]);
         }
     }
@@ -66,8 +69,10 @@
         // one must finish both, not only the one tapped.
         Activity before = open(4, 2);
         Activity b = open(4, 1);
+        assertFalse("failed screen beneath closed before backHome was tapped", before.isFinishing());
         Ui.click(b, R.id.backHome);
-        assertTrue(before.isFinishing() && b.isFinishing());
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertTrue("failed screen beneath still open after tapping backHome", before.isFinishing());
+        assertTrue("paid screen on top still open after tapping backHome", b.isFinishing());
+        assertNull("backHome started a new screen", shadowOf(b).getNextStartedActivity());
     }
 }
